The chat sheet's header always reads "Room Chat", so users cannot tell how much the sheet holds without scrolling. The header should also show the number of items, stay short for long lists by reading "99+" above 99, and remain plain when there are none.

The header text is the literal "Room Chat", passed straight to t8_2.b. It is the same whether the sheet has no items or several hundred. The class already holds items, so the count is available without any new input. What is missing is a title derived from that list.

I build the title in a small private function on StreamSheet and leave the constructor alone. A new constructor parameter would make whoever creates the sheet pass a number that items.size already gives, and the two could disagree. The function has three cases. An empty list gives "Room Chat", because a zero in brackets adds nothing. A list of up to 99 items gives the exact number in brackets. A longer list gives "Room Chat (99+)", which keeps the text short next to the close button in the same row. With 5 items the header reads "Room Chat" today and will read "Room Chat (5)". With 250 items it also reads "Room Chat" today and will read "Room Chat (99+)".

The integer 200070 in the same call also has to change. By the Compose calling convention, the lowest bits of that argument describe the first parameter, and the value 6 there marks it as static. That is right for a literal but wrong for a title that follows items. If I left it, the text composable could be skipped when only the count changes, and the header would keep an old number. Clearing those bits gives 200064, so the callee compares the string itself. The other arguments, including the colour, the size and 131026, stay as they are.

A test should pin down the boundaries: 0 items gives the plain title, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". A second check should recompose the sheet with a longer list and expect the header to follow, since that is what the changed integer protects. If the caller mutates a list in place, the header probably updates only when that list is observable by Compose, which still has to be checked at the place that supplies it.

@@ -52,6 +52,18 @@
     @JvmField val selectedEpTitleState: g1.z0_2<Any?>,
     @JvmField val mode: Int,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        /** Largest item count the header spells out; longer lists show it with a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /** Header text: the title followed by the number of [items], or the title alone if empty. */
+    private fun headerTitle(): String = when {
+        items.isEmpty() -> "Room Chat"
+        items.size > MAX_SHOWN_COUNT -> "Room Chat ($MAX_SHOWN_COUNT+)"
+        else -> "Room Chat (${items.size})"
+    }
 
     /**
      * p1 is read only in mode 0, where it is cast to the c0.x_2 scope. p2 must be the g1.s_2
@@ -131,8 +143,10 @@
                     v1.n_2.o(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     g1.t_2.H(composer, headerNodeModifier, setModifier)
                     val textColor = b2.w_2.f
-                    t8_2.b("Room Chat", null, textColor, oc.a_2.H(18), j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 200070, 0, 131026)
+                    // The title follows items, so the lowest bits of 200064 are clear: they must
+                    // not mark the text as static, or a new count could be skipped.
+                    t8_2.b(headerTitle(), null, textColor, oc.a_2.H(18), j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 200064, 0, 131026)
                     val closeModifier = j2_2.o(modifier, 36f)
                     s5_2.f(onClose, closeModifier, false, null, StreamSheetComposables.closeIcon, composer, 196656, 28)
                     composer.q(true)
